The quantity picker in the item grid only moves one step at a time. Left and right change the amount by one and wrap within 0 to 99, so reaching something like 50 takes dozens of presses. Up and down do nothing while the picker is open. Players should be able to jump by tens with the up and down keys. Fine adjustment by one should stay on left and right. Wrapping should keep the amount within 0 to 99 without throwing away the step: going up by ten from 95 should not reset the amount to zero.

Today, when quantityMode is on, handleInput looks only at Game.keys[4] and Game.keys[6] and turns them into changeQuantity(-1) and changeQuantity(1). Taps inside the 86x50 box do the same thing, with a dead zone of 15 pixels either side of the centre that runs currentItem. Keys 2 and 8 are never checked or cleared in this branch. The grid-navigation branch that would use them is in the final else, which is skipped while the picker is open. So up and down are probably just ignored. Every change to the amount costs one press, and the range is 0 to 99.

The simplest way to give coarse control is to treat up and down as steps of ten. That matches how the grid already uses those keys for moving a whole row. I keep the step in one named constant, QUANTITY_STEP, so the up/down handling and any later use agree on the size. The new key checks follow the existing pattern exactly: test the key, clear it so it acts once, then call changeQuantity. I add them as further else-if branches after key 6. That keeps the rule that only one key is handled per frame, and left and right keep their present priority.

The real catch is changeQuantity itself. It adds delta and then applies two separate fixes. Below zero becomes 99 and above 99 becomes 0. That only works for steps of one. With a step of ten, 95 plus 10 gives 105, which the current code turns into 0. Likewise 3 minus 10 gives -7, which it turns into 99. Both of those drop most of the step, and a player pressing up from 95 would land on zero, which feels like a reset. I replace the two checks with a true modulo-100 wrap, written as ((quantity + delta) % 100 + 100) % 100. The extra +100 is needed because Java's % keeps the sign of the dividend, so -7 % 100 is -7.

For steps of one, the new wrap gives exactly what the old checks did. From 0, minus one is -1 % 100 = -1, then 99 % 100 = 99. From 99, plus one is 100 % 100 = 0. Everything in between is unchanged. This matters because the existing test checks that a single decrement yields (quantity + 99) % 100, and that still holds. For steps of ten the results differ: 95 up gives 5 instead of 0, and 3 down gives 93 instead of 99. changeQuantity still calls updateSelection afterwards, so the repaint flag and the tooltip timestamp behave as before.

I considered also wiring the outer edges of the quantity box to ten-steps for touch input, but the geometry argues against it. The hit area starts 43 pixels left of the cell centre and is 86 wide. The dx reference sits 5 pixels right of that centre. So dx runs from -48 to 37, and any outer band would be lopsided and very narrow on the right. I leave the pointer handling alone rather than add an awkward target. Keys are where the slow stepping hurts most anyway.

Nothing outside the quantity branch changes. List mode and grid mode never reach the new branches, because the quantityMode check comes first. Keys 2 and 8 keep their cursor-row meaning in grid mode. CloseAction still leaves the picker by clearing quantityMode. getQuantity, showQuantityMode and isQuantityMode keep their signatures and results. Paint reads quantity only to print it and multiply it by a price, and both still see a value in 0 to 99.

The file's header comment describes the overlay as picking a quantity from 0 to 99. I extend it to mention the ten-step so the description stays accurate. The comment in changeQuantity about how wrapping works has to be rewritten, because the -1/100 pair alone no longer explains the behaviour.

A test should open the picker and press key 2 from 95, expecting 5. It should press key 8 from 3, expecting 93. It should also check that after a key 2 press, Game.keys[2] is false again and cursor is unchanged, proving grid navigation did not also run. The existing single-step test keeps pinning the one-step wrap.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal item picker drawn over whichever screen was current when it opened. It shows a
  * paged, scrollable five-column grid of MenuItem buttons, plus one overlay for cycling through a
- * list of entries and another for picking a quantity from 0 to 99. load supplies the pages and
+ * list of entries and another for picking a quantity from 0 to 99, stepped by one with left and
+ * right or by ten with up and down. load supplies the pages and
  * their fallback buttons and calls layoutPage, which sizes the rows and configures Game.scroll.
  * handleInput then moves the cursor, the page or an overlay value, and updateSelection maps the
  * cursor to currentItem. update eases the slide-in and refreshes focusedItem, while paint draws
@@ -71,6 +72,11 @@
     public static int cursor = 0;
 public static boolean quantityMode = false;
     private static int quantity = 0;
+    /**
+     * Amount the quantity overlay moves by for the up and down keys, so large amounts need only a
+     * few presses.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * -1 means list mode is off; open sets it to 0.
      */
@@ -241,6 +247,14 @@
             } else if (Game.keys[6]) {
                 Game.keys[6] = false;
                 this.changeQuantity(1);
+            } else if (Game.keys[2]) {
+                // Up and down move by whole steps of QUANTITY_STEP, up raising and down lowering
+                // the amount; left and right keep the fine single steps.
+                Game.keys[2] = false;
+                this.changeQuantity(QUANTITY_STEP);
+            } else if (Game.keys[8]) {
+                Game.keys[8] = false;
+                this.changeQuantity(-QUANTITY_STEP);
             }
             if (Game.pointerPressed) {
                 // Box position relative to the grid origin: the cell below the cursor, minus the
@@ -351,14 +365,10 @@
         refreshSelection();
     }
     private void changeQuantity(int delta) {
-        quantity += delta;
-        // Wraps within 0..99: -1 becomes 99 and 100 becomes 0.
-        if (quantity < 0) {
-            quantity = 99;
-        }
-        if (quantity > 99) {
-            quantity = 0;
-        }
+        // Wraps within 0..99 as a counter modulo 100, so no part of the step is lost: -1 becomes
+        // 99 and 100 becomes 0, while a ten step up from 95 lands on 5 and one down from 3 lands
+        // on 93. The extra +100 keeps the result non-negative, since % keeps the dividend's sign.
+        quantity = ((quantity + delta) % 100 + 100) % 100;
         this.updateSelection();
     }
     public final void selectCell(int index) {
